The schedule and check-in tests leave several paths unchecked. Day navigation is only tested in one direction: stepping forward, then two steps back. Nothing checks that stepping back onto today brings back today's three bookings, with the date header only on the first row. A server rejection while changing day is never exercised, and neither is a member with no bookings moving between days. The two check-in screens are tested separately, so they could disagree about the same visits without any test failing. These gaps should be covered without weakening any existing check.

The file drives the My Schedule list and the two check-in screens against seed data for two members. Day navigation appears only in the first test. It loads today, steps forward once and expects a single "Evening HIIT" row, then steps back twice and expects a single "Morning Yoga" row for yesterday. The screen is never asked to land on a day it has already shown. If the fragment kept the previous day's rows, or reused the tomorrow list when it returned to today, nothing would catch it: no assertion ever runs after a step that ends on today.

The `day` helper is the right tool for these new cases. It reads the header from `R.id.date`. It asserts that the header equals the FDate of the last ViewClientSchedule request, and it returns the date in MM/dd/yyyy form. Suppose the header reads "Fri March 14, 2025". `day` returns "03/14/2025", and the step forward has to produce a different date with a matching request. So I can measure navigation by what the header says and by what was sent, not by counting clicks.

The first new test opens anna's schedule and records today. It steps forward and checks that the new day differs from today and has one row. Then it steps back once. Under the present tests this round trip is never made. With the new lines, `day(main)` must equal today again, and the list must hold three rows. Their texts must match what the first load showed: "Singles - Court 1" prefixed with today and a newline, the Noah Kim personal training row, and the "Live Stream Stretch" row with "Late cancel".

The header placement on the reloaded list needs its own check. The first test already asserts that rows 1 and 2 hide `txtDate`. After a reload from another day, a recycled view could keep the wrong visibility. So I assert VISIBLE on row 0 and GONE on rows 1 and 2. Row 0's text must start its booking name right after the date, and that is consistent with the header being shown there. The test then goes back to yesterday, where "Morning Yoga" shows, and forward again, checking that today comes back with three rows a second time.

Comparing the two dates needs `assertNotEquals`, so the static import list gains it next to `assertEquals`. I prefer it over `assertTrue(!today.equals(tomorrow))` because its failure message shows the value.

The unregister test has a gap of its own. After the user answers No on the late-cancel dialog, it checks only that no ActionRegisterClassesMemberAddSchedule call was made. It does not check that the list is untouched. A No that still dropped the row locally, or triggered a reload that lost a row, would pass today. I add an assertion right after the `assertNull` that the list still has three rows. The next line of that test taps `get(1)` of a fresh `rows` call, and the later checks depend on that being the personal training booking. So the extra check also makes that assumption explicit.

The server-error case is covered today only at the moment a tile is opened or the Check-ins row of My Account is tapped. The schedule test and the check-in test both overwrite UserId with "nobody" and expect "Invalid member." from the first request. The date arrows send their own ViewClientSchedule requests, and that path never meets a rejection. The second new test opens anna's schedule, overwrites UserId after the load, taps `increment_date`, waits with `awaitSoap` as `tapCheckins` does after its click, and expects the same alert. This relies on the arrows reading the same stored preference as the first load. That is probably so, since the header comment says the next request carries the overwritten id.

The same test also covers ben, who has no bookings at all. Today ben's schedule is only checked on the first load, where the RecyclerView is GONE. After a step forward it should stay GONE, and `day` should still agree with the request. If the fragment made the list visible on every reload, an empty list would appear on later days, and the first-load check alone would not notice.

For the check-in screens, the tile test checks one row in the " \n "-joined format, and the My Account test checks one row in the label-and-value format. They look at different visits, 03/14 in the tile and 03/12 in My Account, so a divergence between the two screens would go unseen. The third new test opens both for anna. It requires both lists to have three rows and both known visits to appear in each screen's own format. In the tile those are "Date Of Visit : 03/14/2025 \n Time Of Visit : 6:42 PM \n Check-In Location : Riverside Club - Front Desk" and the matching 03/12 line for the Pool Entrance. In My Account they appear as the "Check-in location", "Date of visit" and "Time of visit" label-value runs.

I search all of a list's text rather than index rows. Row order is not pinned in either screen beyond the single positions the existing tests use, and a cross-screen check should not add an ordering claim. That needs a small helper that joins the `textOf` of every row with newlines. The unregister test already concatenates two rows' texts by hand, so a joined-text helper fits the file. I leave that existing line as it is.

The cross-check also goes through each row and asserts that every visit in both lists names Anna Berg. The existing tests check the name only on one row per screen. A row bound with another member's data, or a stale holder, would show up there.

I consider adding a Yes path for the late-cancel booking and checking what it sends. But the action and class id for a live-stream booking are not pinned anywhere in this file, and guessing them would make the test assert invented server behaviour. The No path and the personal-training Yes path are already grounded, so I leave that case alone.

The class header comment lists what the file exercises, and it should stay accurate. I add a sentence saying that day navigation is checked in both directions, including a rejected request from the date arrows, and that the two check-in lists are compared for the same member. The sentence about overwriting UserId after sign-in stays true for the new error case. No existing assertion is loosened or removed, and the helpers `open`, `openCheckins`, `rows` and `day` keep their signatures.

@@ -5,11 +5,14 @@
  * match the texts of rows with assertShows. day reads the date header and at the same time checks
  * that it is the date the last schedule request asked for. The error cases overwrite the stored
  * UserId preference after sign-in, so the next request carries an id the server answers with
- * "Invalid member.".
+ * "Invalid member.". Moving between days is checked in both directions, including a request from
+ * the date arrows that the server rejects, and the Check-ins tile and the Check-ins row of My Account
+ * are compared with each other for the same member.
  */
 package com.seltaro.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,38 @@
     }
 
     @Test
+    public void steppingForwardAndBackReturnsToTheSameDay() throws Exception {
+        Activity main = open("anna", "My Schedule");
+        String today = day(main);
+
+        // Each step sends a fresh request, and day checks that it asked for the shown date.
+        click(main.findViewById(R.id.increment_date));
+        String tomorrow = day(main);
+        assertNotEquals(today, tomorrow);
+        assertEquals(1, rows(main, R.id.recyclerView).size());
+
+        // One step back lands on today again with the same three bookings, not the next day's list.
+        click(main.findViewById(R.id.decrement_date));
+        assertEquals(today, day(main));
+        List<View> rows = rows(main, R.id.recyclerView);
+        assertEquals(3, rows.size());
+        assertShows(textOf(rows.get(0)), today + "\nSingles - Court 1", "Status: Reserved");
+        assertShows(textOf(rows.get(1)), "One on One personal training with Noah Kim", "Status: Confirmed");
+        assertShows(textOf(rows.get(2)), "Live Stream Stretch", "Late cancel");
+        // The reloaded list puts the date header on the first row only, as the first load did.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.txtDate).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.txtDate).getVisibility());
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.txtDate).getVisibility());
+
+        // Going back to yesterday and forward again also returns to today's three bookings.
+        click(main.findViewById(R.id.decrement_date));
+        assertShows(textOf(rows(main, R.id.recyclerView).get(0)), day(main) + "\nMorning Yoga");
+        click(main.findViewById(R.id.increment_date));
+        assertEquals(today, day(main));
+        assertEquals(3, rows(main, R.id.recyclerView).size());
+    }
+
+    @Test
     public void unregisterDropsTheBookingAndTheListReloads() throws Exception {
         Activity main = open("anna", "My Schedule");
         String today = day(main);
@@ -95,6 +130,8 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         // Answering No sends nothing to the server.
         assertNull(ClubServer.lastCall("ActionRegisterClassesMemberAddSchedule"));
+        // Nor does it drop the row: the list still holds all three bookings of the day.
+        assertEquals(3, rows(main, R.id.recyclerView).size());
 
         click(rows(main, R.id.recyclerView).get(1).findViewById(R.id.unregister_text));
         assertEquals("You are about to unregister for this session. Are you sure?", alertMessage());
@@ -140,6 +177,23 @@
     }
 
     @Test
+    public void changingDayWithoutBookingsOrWithServerError() throws Exception {
+        // A member with no bookings keeps the list hidden on the next day too, and the request
+        // still follows the header.
+        Activity main = open("ben", "My Schedule");
+        click(main.findViewById(R.id.increment_date));
+        day(main);
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+
+        // The date arrows send their own request, which carries the overwritten UserId as well.
+        main = open("anna", "My Schedule");
+        UtilsNew.addPreferenceString(main, "UserId", "nobody");
+        click(main.findViewById(R.id.increment_date));
+        awaitSoap();
+        assertEquals("Invalid member.", alertMessage());
+    }
+
+    @Test
     public void checkInsTileListsVisits() throws Exception {
         Activity main = open("anna", "Check-ins");
         assertTrue(shown(main) instanceof ViewCheckInFragment);
@@ -150,6 +204,29 @@
         assertShows(textOf(rows.get(0)), "Swipe Card Id : AC1001 \n Prime# : 1001 \n First Name : Anna \n Last Name : Berg"
                 + " \n MemberType : Member \n Membership Type : Gold Monthly \n Date Of Visit : 03/14/2025"
                 + " \n Time Of Visit : 6:42 PM \n Check-In Location : Riverside Club - Front Desk");
+    }
+
+    @Test
+    public void checkInsTileAndMyAccountListTheSameVisits() throws Exception {
+        List<View> tileRows = rows(open("anna", "Check-ins"), R.id.rv_check_in);
+        List<View> accountRows = rows(openCheckins("anna"), R.id.recyclerCheckIns);
+        assertEquals(3, tileRows.size());
+        assertEquals(3, accountRows.size());
+        // Every visit in both lists belongs to the signed-in member.
+        for (View row : tileRows) {
+            assertShows(textOf(row), "First Name : Anna \n Last Name : Berg");
+        }
+        for (View row : accountRows) {
+            assertShows(textOf(row), "First name\nAnna\nLast name\nBerg");
+        }
+        // The same two known visits appear on both screens, each in that screen's own format; the
+        // whole list is searched, so the order of rows is not assumed.
+        assertShows(allText(tileRows),
+                "Date Of Visit : 03/14/2025 \n Time Of Visit : 6:42 PM \n Check-In Location : Riverside Club - Front Desk",
+                "Date Of Visit : 03/12/2025 \n Time Of Visit : 7:05 AM \n Check-In Location : Riverside Club - Pool Entrance");
+        assertShows(allText(accountRows),
+                "Check-in location\nRiverside Club - Front Desk\nDate of visit\n03/14/2025\nTime of visit\n6:42 PM",
+                "Check-in location\nRiverside Club - Pool Entrance\nDate of visit\n03/12/2025\nTime of visit\n7:05 AM");
     }
 
     @Test
@@ -245,6 +322,15 @@
         return rows;
     }
 
+    /** The texts of all rows, one after another, each followed by a newline. */
+    private static String allText(List<View> rows) {
+        StringBuilder text = new StringBuilder();
+        for (View row : rows) {
+            text.append(textOf(row)).append('\n');
+        }
+        return text.toString();
+    }
+
     private static void assertShows(String text, String... values) {
         for (String value : values) {
             // Each value only needs to appear somewhere in the text, in any order; the failure
